Two calls in the notification detail view contract are easy to get silently wrong. The toolbar visibility call takes four booleans, and the attachment navigation takes three string identifiers. A swapped argument still compiles, and today the only guard is a comment asking callers to keep the order.

Callers should be able to pass these values by name, in any order. Leaving one out should fail loudly instead of producing a wrong toolbar or opening the wrong attachment. Existing positional calls must keep working unchanged, and the presenter and fragment that implement the contract must not need edits.

The contract pairs a presenter and a view for the notification detail pane. Most of its methods take no arguments or a single typed object, so they are hard to misuse. Two stand out. `toggleToolbarItemVisibility` takes `isApprovalPending`, `isReassignEnabled`, `isFullScreenViewEnabled` and `isOnlineMode`, all `boolean`. `navigateToAttachmentActivity` takes `notificationId`, `documentTypeOraseq` and `documentOraseq`, all `String`.

The javadoc above each one admits the problem in so many words: "a swap still compiles". That comment is the only protection. The presenter implementation calls these methods on its `mView`, and nothing in the types stops it from passing the flags or ids in the wrong slots.

Take a concrete case. The intended call is `toggleToolbarItemVisibility(true, false, true, true)`: approval pending, reassign disabled, full screen, online. If the first two are transposed, the call becomes `toggleToolbarItemVisibility(false, true, true, true)`. It compiles, and the view is told that approval is not pending but reassign is enabled. That is the opposite of the state it should show.

The attachment call has the same risk. The intended call is `navigateToAttachmentActivity("N1", "DT7", "D42")`. Swapped, it becomes `navigateToAttachmentActivity("N1", "D42", "DT7")`. The attachment screen receives a document oraseq where it expects the document type, and again nothing complains. Both mistakes only show up at run time as wrong behaviour, not as a failure, which is the worst kind of bug to chase.

I want the values to be set by name. The natural shape is a small immutable value object per call, filled in through a builder with one named setter per field. The order of setter calls then no longer matters. Swapping two setters cannot move a value into the wrong field, because each setter names exactly one field.

I will add a `ToolbarState` for the four flags and an `AttachmentRequest` for the three ids. Both are nested in the contract interface, next to the methods that use them, so they are implicitly public static. Each has a private constructor that copies from its `Builder` and plain getters. A nested class may declare private members even inside an interface, so the private constructor is legal.

The second half of the protection is noticing when a value is missing. For the toolbar builder I store the flags as `Boolean` rather than `boolean`, so an unset flag stays `null` instead of quietly defaulting to `false`. `build()` then throws `IllegalStateException` if any of the four is still unset. A `false` default would reintroduce a silent wrong toolbar in a new form.

The attachment builder does the same: `build()` throws if any id is `null`. I deliberately do not reject empty strings. The contract has never said whether an empty oraseq is meaningful, and the positional method accepts one today. Tightening that belongs to a separate decision, not to this change.

To connect the value objects to the view, I add overloads as Java `default` methods on `View`. `toggleToolbarItemVisibility(ToolbarState)` unpacks the getters into the four-boolean method. `navigateToAttachmentActivity(AttachmentRequest)` does the same for the three strings.

Default methods are the only way to grow the interface without forcing the fragment that implements `View` to add bodies. That fragment and the presenter must keep compiling untouched. The project therefore needs the Java 8 language level for default methods; that still has to be checked in the build settings, though the codebase probably already targets it.

I considered the alternatives the code itself suggests. One is to replace the positional signatures with the value-object ones outright. That would break the fragment, which implements the current abstract methods, and every call the presenter makes today, so it is out. Another is to add abstract overloads. That would force the fragment, the only implementer of `View`, to change.

A third option is to split the toolbar call into four separate setters on the view. The existing `show`/`hide` pairs would make that look in keeping with the file, but it would turn one atomic toolbar update into four calls that could be interleaved or partially forgotten. The value object keeps the update atomic and keeps a single implementation point in the fragment.

Overload resolution is safe. Existing calls with four booleans or three strings still bind to the positional methods, because the new overloads take a single reference argument and cannot match those arity patterns. `View` was never a functional interface, so lambdas are unaffected.

With the new lines, the toolbar example becomes `new ToolbarState.Builder().setReassignEnabled(false).setApprovalPending(true).setFullScreenViewEnabled(true).setOnlineMode(true).build()`. Passed to the overload, it delivers exactly `(true, false, true, true)` to the positional method, whatever order the setters ran in. If `setOnlineMode` is forgotten, `build()` throws with a message saying all four toolbar flags must be set. For the attachment, `setDocumentOraseq("D42")` followed by `setDocumentTypeOraseq("DT7")` and `setNotificationId("N1")` still yields `("N1", "DT7", "D42")`.

The existing javadocs on the two positional methods stay true, since a swap there still compiles. I will extend them to point at the named alternative, and extend the file header to mention it too. Nothing else in the contract changes: no method is renamed and no positional signature moves.

Tests should pin down four things. Each builder produces getters equal to what was set, regardless of setter order. `build()` throws `IllegalStateException` when any field is left unset, checked field by field. A `ToolbarState` with `false` set explicitly is accepted, unlike an unset flag. And a fake `View` that records the positional call receives the arguments in the documented order when invoked through each default overload.

@@ -4,7 +4,8 @@
  * comment text and a chosen reassign user. The view shows or hides the detail list, top, comment
  * and document sections, toolbar items, the empty-selection message and the attachment button. It
  * also updates status in single- or multi-pane mode and navigates to comments, reassign,
- * attachment, document and flysheet-edit screens.
+ * attachment, document and flysheet-edit screens. The toolbar flags and the attachment identifiers
+ * can also be handed over as value objects filled in by name, so they cannot land in the wrong slot.
  */
 package interfaces.contract;
 
@@ -19,6 +20,76 @@
 
 public interface FragmentNotificationDetailContract {
 
+    /**
+     * Toolbar flags for View.toggleToolbarItemVisibility, set by name through the Builder so the
+     * four booleans cannot be passed in the wrong order. build() fails if any flag is left unset.
+     */
+    final class ToolbarState {
+
+        private final boolean approvalPending;
+        private final boolean reassignEnabled;
+        private final boolean fullScreenViewEnabled;
+        private final boolean onlineMode;
+
+        private ToolbarState(Builder builder) {
+            this.approvalPending = builder.approvalPending;
+            this.reassignEnabled = builder.reassignEnabled;
+            this.fullScreenViewEnabled = builder.fullScreenViewEnabled;
+            this.onlineMode = builder.onlineMode;
+        }
+
+        public boolean isApprovalPending() {
+            return approvalPending;
+        }
+
+        public boolean isReassignEnabled() {
+            return reassignEnabled;
+        }
+
+        public boolean isFullScreenViewEnabled() {
+            return fullScreenViewEnabled;
+        }
+
+        public boolean isOnlineMode() {
+            return onlineMode;
+        }
+
+        public static final class Builder {
+
+            private Boolean approvalPending;
+            private Boolean reassignEnabled;
+            private Boolean fullScreenViewEnabled;
+            private Boolean onlineMode;
+
+            public Builder setApprovalPending(boolean approvalPending) {
+                this.approvalPending = approvalPending;
+                return this;
+            }
+
+            public Builder setReassignEnabled(boolean reassignEnabled) {
+                this.reassignEnabled = reassignEnabled;
+                return this;
+            }
+
+            public Builder setFullScreenViewEnabled(boolean fullScreenViewEnabled) {
+                this.fullScreenViewEnabled = fullScreenViewEnabled;
+                return this;
+            }
+
+            public Builder setOnlineMode(boolean onlineMode) {
+                this.onlineMode = onlineMode;
+                return this;
+            }
+
+            public ToolbarState build() {
+                if (approvalPending == null || reassignEnabled == null || fullScreenViewEnabled == null || onlineMode == null) {
+                    throw new IllegalStateException("All four toolbar flags must be set before build()");
+                }
+                return new ToolbarState(this);
+            }
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         /**
@@ -80,9 +151,18 @@
 
         /**
          * All four arguments are booleans, so a swap still compiles; keep the order approval
-         * pending, reassign enabled, full-screen view, online mode.
+         * pending, reassign enabled, full-screen view, online mode. The ToolbarState overload sets
+         * each flag by name instead.
          */
         void toggleToolbarItemVisibility(boolean isApprovalPending, boolean isReassignEnabled, boolean isFullScreenViewEnabled, boolean isOnlineMode);
+
+        /**
+         * Same as the four-boolean form, but takes the flags from a ToolbarState built by name.
+         */
+        default void toggleToolbarItemVisibility(ToolbarState toolbarState) {
+            toggleToolbarItemVisibility(toolbarState.isApprovalPending(), toolbarState.isReassignEnabled(),
+                    toolbarState.isFullScreenViewEnabled(), toolbarState.isOnlineMode());
+        }
 
         void showSwipeToRefreshProgressIndicator();
 
@@ -105,9 +185,18 @@
 
         /**
          * Three string arguments in a row; keep the order notificationId, documentTypeOraseq,
-         * documentOraseq, since a swap still compiles.
+         * documentOraseq, since a swap still compiles. The AttachmentRequest overload sets each id
+         * by name instead.
          */
         void navigateToAttachmentActivity(String notificationId, String documentTypeOraseq, String documentOraseq);
+
+        /**
+         * Same as the three-string form, but takes the ids from an AttachmentRequest built by name.
+         */
+        default void navigateToAttachmentActivity(AttachmentRequest attachmentRequest) {
+            navigateToAttachmentActivity(attachmentRequest.getNotificationId(), attachmentRequest.getDocumentTypeOraseq(),
+                    attachmentRequest.getDocumentOraseq());
+        }
 
         void showNotificationDetailTopView();
 
@@ -157,4 +246,62 @@
 
         void hideAddAttachmentFAB();
     }
+
+    /**
+     * Identifiers for View.navigateToAttachmentActivity, set by name through the Builder so the
+     * three strings cannot be passed in the wrong order. build() fails if any id is left null.
+     */
+    final class AttachmentRequest {
+
+        private final String notificationId;
+        private final String documentTypeOraseq;
+        private final String documentOraseq;
+
+        private AttachmentRequest(Builder builder) {
+            this.notificationId = builder.notificationId;
+            this.documentTypeOraseq = builder.documentTypeOraseq;
+            this.documentOraseq = builder.documentOraseq;
+        }
+
+        public String getNotificationId() {
+            return notificationId;
+        }
+
+        public String getDocumentTypeOraseq() {
+            return documentTypeOraseq;
+        }
+
+        public String getDocumentOraseq() {
+            return documentOraseq;
+        }
+
+        public static final class Builder {
+
+            private String notificationId;
+            private String documentTypeOraseq;
+            private String documentOraseq;
+
+            public Builder setNotificationId(String notificationId) {
+                this.notificationId = notificationId;
+                return this;
+            }
+
+            public Builder setDocumentTypeOraseq(String documentTypeOraseq) {
+                this.documentTypeOraseq = documentTypeOraseq;
+                return this;
+            }
+
+            public Builder setDocumentOraseq(String documentOraseq) {
+                this.documentOraseq = documentOraseq;
+                return this;
+            }
+
+            public AttachmentRequest build() {
+                if (notificationId == null || documentTypeOraseq == null || documentOraseq == null) {
+                    throw new IllegalStateException("All three attachment ids must be set before build()");
+                }
+                return new AttachmentRequest(this);
+            }
+        }
+    }
 }
